The logger factory can only build a logger bound to the lifecycle its provider injects. When a screen part with its own lifecycle (a dialog, a nested fragment, a view with a shorter life) wants a view event logger tied to that lifecycle, the caller has to build a whole new factory around a one-off provider just to swap that one input. The factory should also offer a way to build a logger for a lifecycle the caller hands in. Tracker and session should still come from their providers as today, and the existing get() should behave exactly as before.

Today the factory holds the module and three providers: one for the ViewEvent tracker, one for the EventAnalytics session and one for the androidx Lifecycle. Its only instance method, get(), resolves all three providers on every call in the order tracker, session, lifecycle. It passes them to the static provideViewEventLogger, which asks the module for a logger and throws NullPointerException through checkNotNullFromProvides if the module returns null. The lifecycle is therefore always whatever lifecycleProvider yields. There is no way to reuse the factory's tracker and session wiring while pointing the logger at a different lifecycle.

That is a real gap for a logger whose behaviour is tied to a lifecycle. Within one activity there are often shorter-lived owners, and events logged for them should start and stop with them, not with the injected owner. The workaround is to call create with a hand-made Provider that returns the wanted Lifecycle, or to call the static provideViewEventLogger directly. The static route makes the caller resolve the tracker and session providers itself, and it needs the module instance, which callers normally do not hold. Both routes spread the factory's job into call sites.

I want an instance method, get(Lifecycle), that resolves analyticsTrackerProvider and analyticsSessionProvider in the same order as get() and passes the given lifecycle straight through to provideViewEventLogger. It never touches lifecycleProvider. Going through provideViewEventLogger keeps the existing null check on the module's result, so both methods fail the same way when the module misbehaves. I considered rewriting get() as get(lifecycleProvider.get()), but that would resolve the lifecycle provider before the other two. That changes an order the header comment promises, and providers with side effects could notice. So get() keeps its body exactly as it is.

The one new edge case is a null lifecycle. Under injection the lifecycle provider never yields null, but a caller-supplied argument can. The module method probably assumes a non-null Lifecycle, so a null would surface later and far from its cause. I check the argument first with dagger.internal.Preconditions.checkNotNull and the message "lifecycle". That class already comes from the same library the file uses for checkNotNullFromProvides. Because the check runs first, a null argument fails before either provider is resolved, so a bad call does not cause provider side effects.

Take an injected lifecycle A and a dialog lifecycle D. Today get() calls the module with tracker T, session S and A, and there is no call that yields a logger over T, S and D short of building another factory. With the new method, get() still calls the module with T, S and A. get(D) resolves T and then S, and calls the module with T, S and D; lifecycleProvider is resolved zero times. get(null) throws NullPointerException with the message "lifecycle", and neither provider is asked for anything.

Other pieces have to move with it. The file header describes only get() and provideViewEventLogger, so it gains a sentence about the new method and which providers it resolves. The constructor's Javadoc says each provider is resolved once per get(); that stays true for get() but needs a note that get(Lifecycle) resolves the tracker and session once each and the lifecycle provider never. The comment inside get() about nothing being cached should point out that the new method caches nothing either. The constructor, create and the static provideViewEventLogger keep their signatures, so existing construction code compiles unchanged. Since get(Lifecycle) is an overload and not a replacement, the Factory contract is untouched.

A test should use counting providers and a module stub that records its arguments. It should pin down four things. First, get(D) hands D to the module with the tracker's and session's values. Second, get(D) resolves tracker and session once each, in that order, and leaves the lifecycle provider's count at zero. Third, get() still resolves all three once each and passes the injected lifecycle. Fourth, get(null) throws NullPointerException before any provider count moves. A last case should confirm that a module returning null still makes get(D) throw, just as get() does.

@@ -2,6 +2,9 @@
  * Builds a ViewEventLogger from a ViewEvent, an EventAnalytics and an androidx Lifecycle. get()
  * resolves the three providers in that order, and provideViewEventLogger passes them with the
  * module to the module's logger method, throwing NullPointerException if it returns null.
+ * get(Lifecycle) does the same for a lifecycle supplied by the caller: it resolves only the
+ * tracker and session providers and leaves the lifecycle provider untouched, so a logger can be
+ * bound to one screen part's lifecycle instead of the injected one.
  */
 package com.caldano.gritty.di.factory;
 
@@ -19,7 +22,8 @@
   private final javax.inject.Provider<androidx.lifecycle.Lifecycle> lifecycleProvider;
 
   /**
-   * Each provider is resolved once per get(); none is resolved at construction.
+   * Each provider is resolved once per get(); none is resolved at construction. get(Lifecycle)
+   * resolves the tracker and session providers once each and never the lifecycle provider.
    */
   public ViewEventLoggerFactory2(ViewEventLoggerModule2 module,
       javax.inject.Provider<ViewEvent> analyticsTrackerProvider,
@@ -55,7 +59,19 @@
   @Override
   public ViewEventLogger get() {
     // Nothing is cached: every call resolves all three providers again and asks the module for a
-    // logger again.
+    // logger again. get(Lifecycle) below caches nothing either, but takes the lifecycle from its
+    // caller.
     return provideViewEventLogger(module, analyticsTrackerProvider.get(), analyticsSessionProvider.get(), lifecycleProvider.get());
   }
+
+  /**
+   * Builds a logger for the given lifecycle rather than the injected one. The tracker and session
+   * providers are resolved again on every call, in that order; the lifecycle provider is not
+   * consulted. Throws NullPointerException if lifecycle is null, before any provider is resolved,
+   * or if the module returns null.
+   */
+  public ViewEventLogger get(androidx.lifecycle.Lifecycle lifecycle) {
+    dagger.internal.Preconditions.checkNotNull(lifecycle, "lifecycle");
+    return provideViewEventLogger(module, analyticsTrackerProvider.get(), analyticsSessionProvider.get(), lifecycle);
+  }
 }
